The search list asks the distance service for results in the units the user picked, so people who chose imperial units get card distances such as "4.1 mi" or "900 ft". When a VIP member's viewer filter then checks whether a visitor is close enough, that text is read as if it were kilometres. A visitor 900 feet away counts as 900 away and is turned back, while miles are undercounted. The filter check should compare real kilometres whichever units the card shows, and the distance passed to the rejection screen should be in kilometres as well.

When a card is tapped, the holder reads the distance text from the distance view's tag and passes it to visitProfile. From there it goes through the block check into checkOtherProperties. That method turns the text into a whole number with getDistanceIntegerValue and compares the number against the target's filter distance with distance_integer <= pref_distance. The text itself comes from the Distance Matrix response, and the request is built with "units=" plus whatever the pref_units preference holds. So the unit in the text follows the user's own setting.

getDistanceIntegerValue knows only two cases. By default it treats the number as kilometres. It also has one special branch for "m", which divides by 1000. That branch shows the intended scale: the filter distance is meant to be compared in kilometres, and metres are scaled down to match. Imperial text never reaches a branch. "4.1 mi" rounds to 4, which understates the real 6.6 km. "900 ft" becomes 900, so a visitor standing next door fails any filter radius below 900. The cause is plain: the helper reads the number but never reads the unit beyond "m".

I want the helper to read the unit for every case. It will parse the number once and then scale it by the token after the space. Metres divide by 1000 as before. Miles multiply by 1.609344. Feet multiply by 0.0003048. Anything else, including "km", is left unchanged. I will keep the two factors as named constants on the adapter rather than bare literals inside the method, so the conversion is readable. Rounding happens once at the end with Math.round, rather than in each branch as it does today.

The parsing of thousands separators also gets simpler. The current code splits on "," and joins only the first two parts. That works for "1,234 km" but would silently drop digits from a value with two separators. Removing every comma with replace before parsing gives the same result for the one-comma case and is correct for more. It also gets rid of the odd second parse in the metres branch, which re-reads the raw number string.

I thought about another route: sending the request in metric always and converting only for display. That would change what the user sees on the cards and would tie the display to a conversion the API already does well. Another idea was to read the unit from preferences inside the helper. But the text already carries its unit, and the fallback tag " 0 km" set on errors would then disagree with the preference. Reading the unit from the text keeps the helper self-contained and correct for the fallback too.

Metric behaviour must stay exactly as it is. "12.3 km" gives 12 before and after. "1,234 km" gives 1234 both ways. "850 m" gives round(0.85) = 1 both ways. The fallback " 0 km" is trimmed, split into "0" and "km", and gives 0 as before, so a failed lookup still passes any distance limit, just as today. A bare number with no unit token falls back to kilometres because of the length check.

Imperial inputs change as intended. "4.1 mi" now gives round(6.598) = 7 instead of 4. "900 ft" gives round(0.274) = 0 instead of 900. "1,200 mi" gives 1931 instead of 1200. A visitor 900 feet from a member with a 10 km filter now qualifies, where before they were sent to ExceptionActivity.

That rejection path passes distance_integer as the "temporary" extra. It now carries kilometres for imperial users where before it carried the raw number in miles or feet. That is the consistent choice, since it is the same figure the filter was checked against. I will add a short comment there so whoever reads the extra knows its unit. The comment in checkOtherProperties that says "as a whole number" also needs to name kilometres now, or it becomes misleading. The preference write of "temporary" inside the response handler stores the display text and is not touched.

One assumption needs checking against the filter settings screen: that the distance stored in the viewer filter is entered in kilometres. The existing metres branch points that way, so I am treating it as probably true. If that screen ever offers miles, the comparison would need the member's unit too, but that is outside this helper's job. I also assume the distance service uses "mi" and "ft" as its imperial unit tokens, which matches how it formats text in that mode.

A unit test on the helper should pin down each unit: "12.3 km" gives 12, "850 m" gives 1, "4.1 mi" gives 7, "900 ft" gives 0, and "1,234 km" gives 1234. It should also cover a value with two separators, such as "1,234,567 km" giving 1234567, and the fallback " 0 km" giving 0. Because the method is private, the test will probably need to go through a small seam or reflection. The arithmetic is simple enough that table cases cover it fully.

@@ -51,6 +51,9 @@
     ArrayList<String> UserIdList;
     String request_URL = com.design.rdev.iamdating.config.DistanceMatrixConfig.requestUrl();
     String key = "YOUR_API_KEY";
+    //conversion factors for distances returned in imperial units
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KM_PER_FOOT = 0.0003048;
 
     RequestQueue requestQueue;
 
@@ -347,32 +350,42 @@
 
     }
 
+    /**
+     * converts the distance text shown on a card into whole kilometres,
+     * whatever units the distance was requested in
+     * @param distance_string distance text such as "12.3 km", "850 m", "4.1 mi" or "900 ft"
+     * @return distance in kilometres, rounded to the nearest whole number
+     */
     private long getDistanceIntegerValue(String distance_string){
-        long distanceIntegerValue=0;
         //the fallback distance starts with a space, so trim before splitting
         String distance_array[]=distance_string.trim().split(" ");
-        String distance_number=distance_array[0];
-        if (distance_number.contains(",")){
-
-            String distances[]=distance_number.split(",");
-            String fistHalf=distances[0];
-            String secondHalf=distances[1];
-            String distanceAsString=fistHalf+secondHalf;
-            distanceIntegerValue=Math.round(Double.parseDouble(distanceAsString));
-        }else{
-            distanceIntegerValue=Math.round(Double.parseDouble(distance_number));
+        //large values come with thousands separators, e.g. "1,234 km"
+        String distance_number=distance_array[0].replace(",", "");
+        double distance=Double.parseDouble(distance_number);
+        String unit = distance_array.length > 1 ? distance_array[1] : "km";
+        switch (unit){
+            case "m":
+                //under a kilometre the distance comes in metres
+                distance = distance / 1000;
+                break;
+            case "mi":
+                distance = distance * KM_PER_MILE;
+                break;
+            case "ft":
+                //short imperial distances come in feet
+                distance = distance * KM_PER_FOOT;
+                break;
+            default:
+                //already in kilometres
+                break;
         }
-        //under a kilometre the distance comes in metres
-        if (distance_array.length > 1 && distance_array[1].equals("m")){
-            distanceIntegerValue=Math.round(Double.parseDouble(distance_number) / 1000);
-        }
-        return distanceIntegerValue;
+        return Math.round(distance);
     }
 
     private void checkOtherProperties(final int position, final Registration passedRegistration, final String my_gender, final String distance, final String age, final int height) {
         //now starts the process of verifying the preferences of the user been visited
         boolean vip_status = passedRegistration.isVip();
-        //getting the distance as a whole number
+        //getting the distance as a whole number of kilometres, whatever units the card shows
         final long distance_integer=getDistanceIntegerValue(distance);
         final int my_age = Integer.parseInt(age);
        if (vip_status){
@@ -405,6 +418,7 @@
                               } else{
                                   Intent intent = new Intent(context, ExceptionActivity.class);
                                   intent.putExtra(context.getString(R.string.pref_user_Id), UserIdList.get(position));
+                                  //distance handed over in kilometres
                                   intent.putExtra("temporary", String.valueOf(distance_integer));
                                   context.startActivity(intent);
                               }
